Every reading in this vehicle data holder comes out as raw text, so code that needs a number has to parse it itself, cope with values that were never set or are not numeric, and know that vehicle speed "8850" means 88.5 and engine speed "12000" means 1200.0. Please let callers read each numeric reading directly as a correctly scaled number, with null when there is no usable reading, so that one bad field cannot break the rest. The existing getters and setters must keep storing and returning the text unchanged. VIN, turn signal and engine state stay text only.

The class holds one set of vehicle readings as strings. Each getter returns what its setter was given, and the comment at the top says outright that null, empty or non-numeric text is kept as is. That is fine for carrying data from one place to another, but most of these fields are numbers by nature, and the class offers no way to get at them as numbers.

The cost falls on whoever reads the values. The class comment puts it on them explicitly: a getter returns null for any value never set, and callers that parse these strings must handle that. So each reader needs its own null check and its own catch for NumberFormatException. Forgetting either means that one missing or garbled field probably takes down the handling of a whole set of readings that is otherwise good.

Scaling is the second trap, and the worse one because it fails silently. The comment on setVehicle_speed says "8850" stays "8850" here but becomes "88.5" once handed to BleVBusRecords. The comment on setEngine_speed says the same of "12000" and "1200.0". Someone who calls Double.parseDouble on getVehicle_speed() gets 8850.0, a perfectly valid double that is a hundred times too big, and nothing complains.

I want the conversion to live next to the field it belongs to. Every numeric field gets a companion method that returns a Double, and all of them go through one private helper, parseReading, which takes the raw text and a divisor. Vehicle speed passes 100.0 and engine speed passes 10.0, both as named constants with the example from the existing comments beside them. The other fields pass a divisor of 1.0, because nothing here says that their text is scaled.

The alternative the code itself suggests is to convert in the setters and store numbers. I reject that. The setters promise to keep the text raw, and the comments describe that text being passed on to BleVBusRecords, which does its own rescaling. If the model held 88.5 already, the value would be scaled twice on the way. Converting on demand leaves the stored text alone and cannot disturb that path.

Another option is to have the existing getters return numbers, but that breaks every caller that expects a String, so it is out. I also considered leaving the scaling to BleVBusRecords and reading numbers from there. By the header comment that class is a Realm object with an id, owner identifiers and a timestamp, which is a lot to drag in just to read a speed. By the comment on the engine speed setter it also rejects null or non-numeric text instead of treating it as absent.

The return type is the boxed Double, with null for no usable reading. A primitive would need a stand-in such as 0 or -1, and both are dangerous here: zero is a real speed, and a negative number is a perfectly ordinary temperature or longitude. Null already means "never set" in this class, so it stays in character. The price is that a caller who unboxes without checking gets a NullPointerException, so each method's comment has to state that null is possible.

Null from the new methods covers two situations: the field was never set, or its text is not a number. I do not think they need separate signals, because a caller who wants a number can do nothing different in either case. Anyone who does care can look at the plain getter, which still returns the original text. The class comment should say so, since it currently leaves parsing entirely to callers.

The helper has to be careful about what counts as numeric. Double.parseDouble throws NullPointerException on null, so that is checked first. It throws NumberFormatException on empty or blank text, on "N/A" and on a decimal comma such as "88,5", and all of those become null. It also accepts "NaN" and "Infinity" and turns "1e999" into infinity, none of which is a reading, so non-finite results become null too. It ignores surrounding whitespace, so " 8850 " still works. It tolerates a Java suffix such as "12f", which I accept as harmless.

Take vehicle speed set to "8850". Today the only thing to read is getVehicle_speed(), which gives "8850", and parsing that naively gives 8850.0. With the new method, vehicleSpeedValue() gives 88.5 while getVehicle_speed() still gives "8850". For engine speed "12000" the text stays "12000" and engineSpeedValue() gives 1200.0. If coolant temperature is "N/A", parsing the getter's result throws today, whereas coolantTempValue() gives null and the two speeds remain readable.

I deliberately do not judge ranges. It is tempting to refuse a latitude beyond 90 or a heading beyond 360, but these lines do not say what units or encoding the GPS fields use, and a wrong guess would hide good readings. The same goes for gps_speed: I see no statement that it is scaled like the vehicle speed, so it is read as it stands. If one of these fields turns out to be scaled, that still has to be checked against the source of the data, and the fix is a different divisor in one place.

Three fields stay as text only: vin, turn_signal_status and engine_state. The first is an identifier, and the other two name a state, so even when their text happens to be digits, arithmetic on them has no meaning. Engine run time I do treat as a number. If it ever arrives in a clock format it will read as null, not as something misleading, and the text is still there.

The naming needs one thought. If some mapper serialises this class through its bean getters, new methods starting with get would show up as extra properties in the output. I do not know that anything does so, but calling them vehicleSpeedValue() and the like, without the prefix, avoids the question. I add no instance fields either, only static constants, so a mapper that goes by instance fields sees the same set as before. The header comment needs adjusting too, because "Nothing is parsed" would no longer be the whole truth.

Tests should pin the two scaled fields with the values above, and check that the plain getter returns the identical text after the number has been read. One unscaled field should go through null, empty, "N/A", "NaN", "1e999" and a negative number such as "-12.5", which must come back as -12.5. A last case should set a distinct value in every numeric field and read each one back, because with this many near-identical methods the likeliest mistake is one that returns its neighbour's field.

@@ -1,18 +1,36 @@
 /*
  * Carries one set of vehicle readings as plain strings, with a getter and setter per field that
- * store and return the value unchanged. Nothing is parsed or validated, so null, empty or
- * non-numeric text is kept as is. Unlike BleVBusRecords, it has no id, owner identifiers or
- * timestamp and is not a Realm object, and its speed fields are not rescaled.
+ * store and return the value unchanged. Nothing is parsed or validated on the way in, so null,
+ * empty or non-numeric text is kept as is. The ...Value() methods read the numeric fields as
+ * numbers on demand and leave the stored text alone. Unlike BleVBusRecords, it has no id, owner
+ * identifiers or timestamp and is not a Realm object, and its stored speed text is not rescaled.
  */
 package com.telnovia.v2.ble.model;
 
 /**
  * Uses the implicit no-argument constructor, so every field starts as null and a getter returns
- * null for any value never set; callers that parse these strings must handle that.
+ * null for any value never set. Callers that need a number can use the ...Value() methods, which
+ * return null both for a value never set and for text that is not a finite number; the plain
+ * getter tells the two apart.
  */
 public class VehicleBleDataModel {
+    /** Raw vehicle speed counts hundredths: "8850" means 88.5. */
+    private static final double VEHICLE_SPEED_DIVISOR = 100.0;
+    /** Raw engine speed counts tenths: "12000" means 1200.0. */
+    private static final double ENGINE_SPEED_DIVISOR = 10.0;
+    /** For fields whose number is read as it stands. */
+    private static final double UNSCALED = 1.0;
+
     public String getVehicle_speed() {
         return vehicle_speed;
+    }
+
+    /**
+     * Vehicle speed as a scaled number, e.g. 88.5 for the raw text "8850", or null if there is no
+     * usable reading.
+     */
+    public Double vehicleSpeedValue() {
+        return parseReading(vehicle_speed, VEHICLE_SPEED_DIVISOR);
     }
 
     /**
@@ -40,6 +58,16 @@
         this.fuel_rate = fuel_rate;
     }
 
+    /** Throttle position as a number, or null if there is no usable reading. */
+    public Double throttlePositionValue() {
+        return parseReading(throttle_position, UNSCALED);
+    }
+
+    /** Fuel rate as a number, or null if there is no usable reading. */
+    public Double fuelRateValue() {
+        return parseReading(fuel_rate, UNSCALED);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -63,6 +91,17 @@
     public void setGps_longitude(String gps_longitude) {
         this.gps_longitude = gps_longitude;
     }
+
+    /** GPS heading as a number, or null if there is no usable reading. */
+    public Double gpsHeadingValue() {
+        return parseReading(gps_heading, UNSCALED);
+    }
+
+    /** GPS longitude as a number, or null if there is no usable reading. */
+    public Double gpsLongitudeValue() {
+        return parseReading(gps_longitude, UNSCALED);
+    }
+
     private String vehicle_speed;
     private String throttle_position;
     private String fuel_rate; // Fuel Consumption Rate
@@ -90,6 +129,11 @@
         this.engine_oil_temp = engine_oil_temp;
     }
 
+    /** Engine oil temperature as a number, or null if there is no usable reading. */
+    public Double engineOilTempValue() {
+        return parseReading(engine_oil_temp, UNSCALED);
+    }
+
     public String getTurn_signal_status() {
         return turn_signal_status;
     }
@@ -103,8 +147,16 @@
     }
 
     /**
-     * Engine speed is likewise raw: "12000" here becomes "1200.0" only when passed to
-     * BleVBusRecords.setEngineSpeed, which also rejects null or non-numeric text.
+     * Engine speed as a scaled number, e.g. 1200.0 for the raw text "12000", or null if there is
+     * no usable reading.
+     */
+    public Double engineSpeedValue() {
+        return parseReading(engine_speed, ENGINE_SPEED_DIVISOR);
+    }
+
+    /**
+     * Engine speed is likewise raw: "12000" is stored as "12000" here and becomes "1200.0" when
+     * passed to BleVBusRecords.setEngineSpeed, which also rejects null or non-numeric text.
      */
     public void setEngine_speed(String engine_speed) {
         this.engine_speed = engine_speed;
@@ -134,6 +186,21 @@
         this.odometer = odometer;
     }
 
+    /** Coolant temperature as a number, or null if there is no usable reading. */
+    public Double coolantTempValue() {
+        return parseReading(coolant_temp, UNSCALED);
+    }
+
+    /** Fuel level as a number, or null if there is no usable reading. */
+    public Double fuelLevelValue() {
+        return parseReading(fuel_level, UNSCALED);
+    }
+
+    /** Odometer as a number, or null if there is no usable reading. */
+    public Double odometerValue() {
+        return parseReading(odometer, UNSCALED);
+    }
+
     public String getGps_latitude() {
         return gps_latitude;
     }
@@ -158,6 +225,21 @@
         this.engine_run_time = engine_run_time;
     }
 
+    /** GPS latitude as a number, or null if there is no usable reading. */
+    public Double gpsLatitudeValue() {
+        return parseReading(gps_latitude, UNSCALED);
+    }
+
+    /** GPS speed as a number, or null if there is no usable reading. */
+    public Double gpsSpeedValue() {
+        return parseReading(gps_speed, UNSCALED);
+    }
+
+    /** Engine run time as a number, or null if there is no usable reading. */
+    public Double engineRunTimeValue() {
+        return parseReading(engine_run_time, UNSCALED);
+    }
+
     public String getEngine_state() {
         return engine_state;
     }
@@ -166,5 +248,24 @@
         this.engine_state = engine_state;
     }
 
+    /**
+     * Reads raw text as a number divided by divisor. Missing, non-numeric and non-finite text all
+     * count as no reading and give null, so one bad field does not spoil the others.
+     */
+    private static Double parseReading(String raw, double divisor) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw) / divisor;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
